The four static greeting printers in GreetingUtils all print the bare word "Hello". Their names promise different greetings, and every one of them ignores the names handed to it in args. Only printHello does what its name says, and none of them can greet anyone by name.

Each printer should print its own greeting word, followed by the names given in args as a readable list, such as "Salutations, Ann and Bob". Blank or null entries should be skipped. With no usable names, each should print just its word, so printHello with no arguments still prints "Hello".

Today the class has four static methods, printHello, printGreeting, printSalute and printWelcome. Their bodies are identical: each calls System.out.println("Hello") and never reads its String[] args parameter. The comment above printSalute says so openly, that it prints the same text as printHello whatever its name says. The class comment repeats it, saying all four write the same greeting line. Having four names for one behaviour is the awkward part. A caller who picks printWelcome expecting a welcome gets "Hello", and a caller who passes names gets them silently dropped.

The missing feature has two parts. Each printer should use the word its name suggests: "Hello", "Greetings", "Salutations" and "Welcome". Each should also address the people named in args. Since every method already has an args parameter, using it is the natural way to pass names. The signatures look like entry points, so keeping them as they are matters. Nothing about how the methods are called changes.

I do not want four copies of the list-formatting logic, one pasted into each printer. That would just repeat the current duplication with more lines. So I am adding one private static builder that takes the greeting word and the names and returns the finished line. Each printer becomes a single println of that result with its own word. The four words become private constants at the top of the class, so the word each printer uses can be read in one place. Keeping the builder private means there is no new public surface. The builder is where the real behaviour lives, and it goes at the end of the class, after loopF.

The format follows ordinary English list rules. The word comes first. If there is at least one name, a comma and a space follow, then the names. Names after the first are joined with ", ", except the last one, which is joined with " and ". One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". I leave out a trailing exclamation mark on purpose. The bare word with no names must stay exactly "Hello" for printHello, since that is what the method prints today. Adding punctuation only when names are present would be inconsistent.

Choosing " and " versus ", " depends on knowing which name is last. Since I skip blank and null entries, the last usable name is not always at args.length - 1. So the builder makes two passes. The first counts the usable entries. The second appends them, tracking how many it has written. When written equals count - 1, the name is the last one and gets " and ". The first name always gets ", " straight after the word. With a count of one, the first name is also the last, but the written == 0 branch is checked first, so it correctly gets ", " and not " and ". I considered collecting the usable names into a list first and then joining. That is no clearer in this file's plain style and needs an import, while the counting loop needs nothing new.

Edge cases. A null args array must keep working. Today args is never read, so printHello(null) prints "Hello" without error, and I must not turn that into a NullPointerException. The builder returns the bare word when names is null. An empty array gives zero usable names and also returns the bare word. Entries that are null, empty or only whitespace are skipped, because "Hello, , Bob" would be worse than ignoring them. Usable names are trimmed, so " Ann " prints as "Ann". An array made only of blanks behaves like an empty one.

Some concrete values. Under the current lines, printSalute(new String[] {"Ann", "Bob"}) prints "Hello". Under the new lines it prints "Salutations, Ann and Bob". printHello(new String[] {"Ann", " ", "Bob", null, "Cy"}) prints "Hello" today. With the new lines the count pass finds three usable names, and the output is "Hello, Ann, Bob and Cy". printHello(new String[0]) prints "Hello" both before and after. printWelcome(new String[0]) changes from "Hello" to "Welcome".

That last example is a visible change for callers. Any printer other than printHello, called with no names, now prints a different word than before. So does any printer given names, printHello included. That is the point of the request, and the task states it, so I am not hiding it. The no-argument printHello is the one case that keeps exactly today's text.

The comments need care because several become false. The class comment says the four print methods all write the same greeting line and that no method calls another. Both statements are wrong once the printers share a builder, so I am rewriting that sentence. The rest of the class comment about the Date getter, the throwing methods, the clock comparisons and the loops stays as it is. The printSalute comment, which says it prints the same text as printHello and that args is never read, is replaced with one saying what it prints now. The other printers get short comments describing their word and how args is used. That makes the difference between the four visible where they are declared.

I am leaving the rest of the class alone. The clock comparisons, the two throwing methods, getCurrentDate and the six loops have nothing to do with greetings. Touching them would mix unrelated work into this feature. The constants are private, so no other file can depend on them, and the four public method names and signatures stay the same.

A test should capture System.out and check each printer separately. With null, with an empty array and with all-blank entries, each should print only its own word. With one name, the output should be "Word, Name". With two names, it should be "Word, A and B". With three or more, only the final separator should be " and ". Blank and null entries in the middle or at the end must not change which name is treated as last, for example {"Ann", "Bob", " "} should give "Hello, Ann and Bob". Surrounding whitespace should be trimmed. Because printHello with no arguments keeps its exact output, that case is also worth pinning as a regression check.

@@ -1,31 +1,47 @@
 /*
- * A stateless helper class. Its four static print methods all write the same greeting line. It
- * also has one method that returns the current Date, two that always throw a RuntimeException
- * wrapping a checked Exception, two clock comparisons and six empty loops. No method calls another
- * or keeps data between calls.
+ * A stateless helper class. Its four static print methods each write their own greeting word,
+ * followed by the names passed in args when there are any. It also has one method that returns
+ * the current Date, two that always throw a RuntimeException wrapping a checked Exception, two
+ * clock comparisons and six empty loops. Apart from the print methods sharing one private line
+ * builder, no method calls another, and no method keeps data between calls.
  */
 package oblelin.chaojiang.hunan.ui.cqndfa0;
 
 import java.util.Date;
 
 public class GreetingUtils {
+    private static final String HELLO = "Hello";
+    private static final String GREETINGS = "Greetings";
+    private static final String SALUTATIONS = "Salutations";
+    private static final String WELCOME = "Welcome";
+
+    /**
+     * Prints "Hello", followed by the non-blank entries of args as a list of names, for example
+     * "Hello, Ann and Bob". With null, empty or only blank args it prints just "Hello".
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(HELLO, args));
     }
 
     /**
-     * Prints the same text as printHello whatever its name says; args is never read.
+     * Prints "Greetings", followed by the non-blank entries of args as a list of names.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(GREETINGS, args));
+    }
+
+    /**
+     * Prints "Salutations", followed by the non-blank entries of args as a list of names.
      */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(SALUTATIONS, args));
     }
 
+    /**
+     * Prints "Welcome", followed by the non-blank entries of args as a list of names.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(WELCOME, args));
     }
 
     public Date getCurrentDate() {
@@ -106,4 +122,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds a greeting line such as "Hello, Ann, Bob and Cy". Entries of names that are null or
+     * blank are skipped and the rest are trimmed; with no usable names the bare word is returned.
+     */
+    private static String buildGreeting(String word, String[] names) {
+        StringBuilder line = new StringBuilder(word);
+        if (names == null) {
+            return line.toString();
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        int written = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (written == 0) {
+                line.append(", ");
+            } else if (written == count - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(name.trim());
+            written++;
+        }
+        return line.toString();
+    }
 }
